Binding a cluster card does the full assembly work every time, even when the card view is handed exactly the cards it is already set up with. Each bind wraps the items in a fresh list, fills a spec and runs the cluster builder while the user is scrolling or the feed is refreshing. Rebinding a view to an unchanged cluster should not repeat that assembly. Any change to the items, their order, the item key, the header or the action card must still show up on the next bind, and spacing, padding and layout must behave as they do now.

bindData runs on the UI thread whenever the surrounding list binds a cluster. Today it reads the header, action and items from the bag, then unconditionally wraps the items in a DataList, creates a CardClusterSpec, finishes a builder and gives the result to listController. Nothing remembers what the previous bind was built from, so a second bind with the very same bag repeats all of it and ends with another list of the same cards. That also hands the controller a different list instance, which probably makes the nested list treat its content as new.

The result depends on four things in the bag: the key under layoutKey, the items, the header and the action card. If all four are the objects the last result was built from, that result can serve again. So I keep the result in the view together with those inputs, and check them before the raw DataList is even created. Checking only around the builder would be a smaller step, but it would still allocate the list and the spec just to throw them away.

I compare by identity, not with equals. Comparing card values could mean walking every field of every card, which might cost as much as the work it saves. Identity is cheap and errs on the safe side: a bag filled again with new objects simply rebuilds. I also don't want to compare the bag itself, because its entries can be replaced one at a time; one group delegate, for instance, puts its articles under DK_CLUSTER_LIST directly. For the same reason holding just a reference to the items list is not enough, since a list changed in place would still look the same. A small array of the item references taken at build time catches additions, removals, replacements and reordering.

Take a cluster with three items, a header and no action. The first bind finds no recorded items, so it builds and records an array of length 3, the header and a null action. Binding the same bag again today creates a second DataList, spec and builder. With the change, the size is 3 on both sides, the key, header and action match, all three references match, and the existing list goes back to the controller with hasHeader true and hasFooter false.

Now suppose the item at index 1 is swapped for another card in that same list. The sizes still agree, but the loop stops at index 1, the check fails and the cluster is built afresh, which is what happens today. Adding an action card to the bag fails even earlier, because the recorded action is null.

The reuse path still has to finish the bind properly. Recycling may touch the list view between binds, so I don't assume the flags survived. Both paths go through one helper that calls setData, sets all four flags, requests a layout and reports the data as bound, in the present order. Spacing and padding come from the current bag each time, so they need no place in the check.

A null items list never counts as a match, so it keeps going to the DataList constructor as it does now. The record is written only after the builder has returned; if building throws, the old result and its inputs still belong together. The cost is that each view holds references to one cluster's cards until its next build, which the controller probably does already. One thing still has to be checked: whether a card's fields are ever altered in place after binding, since setData then receives the same list instance and may not refresh the nested cards.

Tests should bind one bag twice and pin that the controller receives the same list instance, then replace an item, reorder the items, and change the key, header and action in turn, expecting a different list each time. Changing only spacing or padding should keep the list while updating the list view. The two comments that promise a new list or spec on every bind, and the class description, have to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a cluster card: a nested list of item cards with an optional header card and an optional
  * action card as its footer. The static fill methods write the layout, items, item key, header and
  * action into a Data bag. bindData later reads these back, builds a cluster spec and hands the
- * result of CardClusterBuilder to the ClusterListController that this view owns. onFinishInflate
+ * result of CardClusterBuilder to the ClusterListController that this view owns. A bind to the
+ * same cards as the last build reuses that build's result. onFinishInflate
  * must run before bindData or recycle, because it finds the list view, gives it a decoration and
  * attaches the controller as the list view's adapter.
  */
@@ -91,10 +92,17 @@
   };
 
   /**
-   * Created once per view and given a new list on each bindData.
+   * Created once per view and given the cluster's built list on each bindData.
    */
   private final ClusterListController listController = new ClusterListController();
   private CardClusterListView listView;
+
+  /** The last list built by bindData, followed by the inputs it was built from. */
+  private DataList builtList;
+  private Object builtItemKey;
+  private Data[] builtItems;
+  private Data builtHeader;
+  private Data builtAction;
 
   public CardClusterItem(Context context) {
     this(context, null);
@@ -245,6 +253,11 @@
       Data headerCardData = (Data) data.get(headerKey);
       Data actionCardData = (Data) data.get(actionKey);
       List<Data> itemsData = (List<Data>) data.get(itemsKey);
+      // Rebinding the cards of the last build needs no new spec or builder.
+      if (isBuiltFrom(data, itemsData)) {
+        showList(data, builtList, headerCardData != null, actionCardData != null);
+        return;
+      }
       // The raw items are keyed by the Data$Key stored in layoutKey. This list only feeds the spec
       // and is then replaced by the builder's result.
       DataList items = new DataList(
@@ -252,8 +265,8 @@
 
       // set up the cluster
       noHeader = headerCardData == null;
-      // A new spec and builder are made on every bind, so the header and footer come only from the
-      // current bag.
+      // A new spec and builder are made for every build, so the header and footer come only from
+      // the current bag.
       ClusterSpec clusterSpec = new CardClusterSpec(items);
       clusterSpec.enabled = true;
       clusterSpec.reset();
@@ -272,18 +285,40 @@
       clusterBuilder.finish();
       items = clusterBuilder.getResult();
 
-      // The hasHeader and hasFooter flags follow the same null checks that decided whether a
-      // header or footer was added to the spec, so the two stay in step.
-      listController.setData(items);
-      listView.hasHeader = !noHeader;
-      listView.hasFooter = !noAction;
-      listView.useSpacing = data.getAsBoolean(spacingKey);
-      listView.usePadding = data.getAsBoolean(paddingKey);
-      // A layout is requested after the flags change, then the list view is told that its data is
-      // bound.
-      listView.requestLayout();
-      listView.onDataBound();
-    }
+      builtList = items;
+      builtItemKey = data.get(layoutKey);
+      builtItems = itemsData == null ? null : itemsData.toArray(new Data[0]);
+      builtHeader = headerCardData;
+      builtAction = actionCardData;
+      showList(data, items, !noHeader, !noAction);
+    }
+  }
+
+  /** Whether builtList was built from the very objects that the bag holds now. */
+  private boolean isBuiltFrom(Data data, List<Data> itemsData) {
+    if (builtItems == null || itemsData == null || itemsData.size() != builtItems.length
+        || data.get(layoutKey) != builtItemKey || data.get(headerKey) != builtHeader
+        || data.get(actionKey) != builtAction) {
+      return false;
+    }
+    for (int i = 0; i < builtItems.length; i++) {
+      if (itemsData.get(i) != builtItems[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The two flags must say whether items was built with a header and with a footer. */
+  private void showList(Data data, DataList items, boolean hasHeader, boolean hasFooter) {
+    listController.setData(items);
+    listView.hasHeader = hasHeader;
+    listView.hasFooter = hasFooter;
+    listView.useSpacing = data.getAsBoolean(spacingKey);
+    listView.usePadding = data.getAsBoolean(paddingKey);
+    // The layout is requested after the flags change and before the data is reported as bound.
+    listView.requestLayout();
+    listView.onDataBound();
   }
 
   @Override
